The confirm button's pressed image on this dialog can get stuck or mislead. If the system cancels the touch, the button keeps showing the clicked image because only a finger-up restores the normal one. If the finger slides off the button, it still looks pressed even though releasing there will not confirm. The image should always match whether releasing will actually confirm.

The confirm view gets a touch listener that swaps bitmaps by hand. ACTION_DOWN decodes icon_login_clicked and ACTION_UP decodes background_login_button. Every other action leaves the background as it is, and the listener returns false so the view's own handling still produces the click. Two gestures fall through that gap. ACTION_CANCEL is sent when the gesture is taken away, for example when a parent intercepts it or the window loses the touch stream. No ACTION_UP follows a cancel, so the clicked image stays on the button until the next press. ACTION_MOVE that carries the finger off the button also leaves the clicked image in place. The view's own handling stops treating the press as pressed once the finger is past the touch slop, so lifting there does not fire onClick and the positive listener is not called. The button still looks as if it will confirm.

I want the image to follow the view's real pressed state. A cancel restores the normal image exactly like an up. A move beyond the view's bounds plus the scaled touch slop from ViewConfiguration also restores it. I use the slop rather than the bare bounds because the view applies that tolerance itself. Strict bounds would show the normal image while a release could still confirm. A move back inside does not re-apply the pressed image, because once the view has dropped its pressed state a return does not bring it back. Re-pressing would show the same lie in the other direction. The next ACTION_DOWN starts over with the clicked image.

To avoid decoding a bitmap on every move event, the listener remembers whether it currently shows the pressed image. It keeps that flag and a small helper inside the anonymous listener, so each dialog's button has its own state and the Builder's fields keep their meaning. The helper still writes confirmBitmap and drawable, as the old branches did. The listener still returns false, so the click path and the call into positiviOnclickListener stay the same. The slop is read once in build from aContext before the listener is created. That needs one new import, and the comment above the listener has to describe the new behaviour.

Take a press at (10, 10) on a 200 by 60 button. If the gesture is then cancelled, the present code leaves icon_login_clicked showing, while the new code shows background_login_button. For a press at (10, 10) followed by a move to (10, -200), which is beyond any touch slop, and a release, the present code shows the clicked image until the release and confirms nothing. The new code shows the normal image from the moment of that move, and the release still confirms nothing. A plain tap, down then up inside the button, behaves as before: clicked image, normal image, then the positive listener is called with BUTTON_POSITIVE.

A test should feed DOWN then CANCEL and check that the normal background comes back. It should feed DOWN, an outside MOVE, an inside MOVE, then UP, and check that the background stays normal after the first move and that no click fires. It should also check that a MOVE within the slop keeps the clicked image.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,20 +113,40 @@
             drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
             Public_Utils.aSetBackGround(confirmBtn, drawable);
 
-            // Touch-down shows the clicked image and touch-up restores the normal one; other
-            // actions leave it unchanged.
+            // Touch-down shows the clicked image. Touch-up, a cancelled gesture, or a move past the
+            // button's bounds plus the touch slop restores the normal one, since the click no
+            // longer fires then; moving back in does not press the button again.
+            final int touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
             confirmBtn.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressed;
+
+                private void showPressed(View v, boolean isPressed) {
+                    confirmBitmap = Public_Utils.readBitMap(aContext, isPressed
+                            ? R.drawable.icon_login_clicked : R.drawable.background_login_button);
+                    drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
+                    Public_Utils.aSetBackGround(v, drawable);
+                    pressed = isPressed;
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-                        Public_Utils.aSetBackGround(v, drawable);
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showPressed(v, true);
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
-                        Public_Utils.aSetBackGround(v, drawable);
+                    else if (action == MotionEvent.ACTION_MOVE) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= -touchSlop && y >= -touchSlop
+                                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+                        if (pressed && !inside) {
+                            showPressed(v, false);
+                        }
+                    }
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        if (pressed) {
+                            showPressed(v, false);
+                        }
                     }
                     // Returning false leaves the event for the view's own handling, which produces
                     // the onClick below.
